Item details can come back from the server without the base, packing or pallet unit row. When that happens the detail window prints quantities and barcode lines with whatever unit name ends up being used, and nothing records that the row was missing. A diagnostic trace is needed.

The three lookups `findUnitBase`, `findUnitPck` and `findUnitPal` each walk the detail rows and return the value of the first row that matches. When no row matches, they fall through to `return null` without any trace. Their results go straight into `Utils.getUnitBase`, `getUnitPck` and `getUnitPal`, which probably swap in a fallback name for null. The detail window therefore looks normal even when the server left out a unit row. Someone looking at a barcode line that shows the wrong pallet or packing unit has no way to tell that the data was incomplete rather than the rendering being wrong.

I want the warning inside the lookups themselves. Both public entry points, `showDetailWithPlacesAsync` and `showDetailAsync`, resolve units the same way, so putting the warning in each task's `work` method would duplicate it. It would also force those methods to inspect the raw results before they are passed to the `Utils` calls. In the helpers, the warning fires at the single point where "no row" is known for certain. I use `android.util.Log` with a class tag at warning level, because a missing unit row is unexpected data but not a failure. Including the number of detail rows in the message shows whether the whole response was empty or only the unit row was absent. Return values do not change, so callers still get the same strings and the same HTML.

An empty details list is the main edge case. All three lookups then warn, each reporting 0 rows, and that is useful because it points at the fetch rather than at one field. When a unit is found, the loop still returns early and nothing is logged, so the common path stays quiet.

Take five detail rows where only a base unit row "ks" is present. Today the lookups return "ks", null and null with no output. After the change they return the same values, and two warnings appear: "No packing unit row among 5 item detail rows" and "No pallet unit row among 5 item detail rows". A test around the helpers needs a logging-capable runtime such as Robolectric, and should check that the return values are unchanged and that a warning appears only when a unit row is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.List;
 
@@ -110,11 +111,14 @@
         }).execute();
     }
 
+    private static final String TAG = "ItemDetail";
+
     private static String findUnitBase(List<DetailRow> details) {
         for(DetailRow item: details) {
-            // The first matching row wins; returns null when no row carries that unit.
+            // The first matching row wins; returns null (and logs a warning) when no row carries that unit.
             if (item.isUnitBase()) return item.value;
         }
+        Log.w(TAG, "No base unit row among " + details.size() + " item detail rows");
         return null;
     }
 
@@ -122,6 +126,7 @@
         for(DetailRow item: details) {
             if (item.isUnitPck()) return item.value;
         }
+        Log.w(TAG, "No packing unit row among " + details.size() + " item detail rows");
         return null;
     }
 
@@ -129,6 +134,7 @@
         for(DetailRow item: details) {
             if (item.isUnitPal()) return item.value;
         }
+        Log.w(TAG, "No pallet unit row among " + details.size() + " item detail rows");
         return null;
     }
 
